The y-axis only picks up new values when they arrive through setMaxAndStep. Assigning maxValue, step or labelTextSizeSp directly leaves the old labels on screen until something else triggers a rebuild, which is easy to miss and shows a wrong axis. A new value for any of the three should relabel the axis by itself at the next layout. Several requests made before that layout, including repeated setMaxAndStep or invalidateLabels calls, should end in one requested rebuild rather than one each. A request still waiting when the view leaves its window must not keep running there, but complete after the view returns.

The three public properties maxValue, step and labelTextSizeSp are plain vars, so writing to them stores a number and nothing more. The header comment says as much: assigning maxValue or step directly does not relabel until a size change, setMaxAndStep or invalidateLabels happens. That is a trap, because a property on a view normally takes effect when it is set. The generated binding exposes the view as the public field viewY, so any screen code holding that binding can write to these properties and see no effect.

A concrete case shows the gap. With the defaults of 100 and 20 the axis shows six labels, from 100 down to 0. If a caller then assigns step = 50 on a view that is already laid out, the six old labels stay, although 100 / 50 + 1 now gives three. Under the new behaviour the assignment asks for a layout, and when that layout is done the axis shows 100, 50 and 0.

The obvious fix is to call invalidateLabels from each setter, but the way it waits makes that a poor fit. Both setMaxAndStep and invalidateLabels create a fresh OnGlobalLayoutListener on every call, and each listener performs its own rebuild. A caller that assigns maxValue, then step, then labelTextSizeSp would queue three listeners and rebuild the whole column three times after one layout. Every rebuild removes all children and adds them again, so this cost is not trivial.

So I want one listener object for the whole view and a boolean, relabelPending, that says whether a rebuild is already waiting. All requests go through one private function, scheduleRelabel. It registers the listener only if nothing is pending, and it always calls requestLayout so that a view that is already laid out gets another pass. The two copies of the anonymous listener then disappear, and setMaxAndStep and invalidateLabels reduce to what actually distinguishes them.

As an example of the sharing, take setMaxAndStep(200, 50) followed at once by invalidateLabels() on an attached view with positive height. Today this registers two listeners, and the column with 200, 150, 100, 50 and 0 is built by each of them. With the shared listener, the first request sets relabelPending and the later ones find it already set, so the listener builds those five labels once.

I considered rebuilding directly inside the setters instead of waiting. That would be simpler, but a caller that changes both maxValue and step would get a rebuild from a half-updated pair. Going from 100 and 20 to 10 and 5, for instance, passes through 10 and 20, which yields a label count of one, and then a second rebuild follows. Waiting for the layout means the listener reads both values only after the calling code has finished assigning them, and it keeps the existing rule that measuredHeight must be positive.

The setters should ignore a value equal to the current one. Assigning the same number does nothing today, and turning it into a layout request would only waste work, for example when data is bound repeatedly. setMaxAndStep and invalidateLabels are different: today they rebuild even when no value changes, and callers may rely on that. For that reason setMaxAndStep still calls scheduleRelabel after its two assignments, even though the setters may already have scheduled a rebuild. The extra call costs no more than another requestLayout.

Sharing one listener makes its lifetime matter more, and the present code has a weakness there. It unregisters through viewTreeObserver at the moment the callback runs. If the view has left its window while a listener is waiting, viewTreeObserver no longer returns the observer that holds the listener, so the removal misses. If measuredHeight is still positive from an earlier layout, the old window's observer then rebuilds the detached view on every global layout for as long as that window lives.

I handle this by registering only while the view is attached. scheduleRelabel checks isAttachedToWindow, onAttachedToWindow registers the listener if a request is pending, and onDetachedFromWindow removes it under the same condition. During onDetachedFromWindow the view still has its window's observer, so the removal goes to the right place. relabelPending stays true across the detach, so the request is not lost: it is served by the first layout with positive height after the view comes back. A view configured before it is attached follows the same path.

In the callback I clear relabelPending and remove the listener before calling generateLabels. At that point the view is attached, so viewTreeObserver is the one that holds the listener. Clearing the flag first also leaves the state consistent for any later request. When measuredHeight is zero, the callback does nothing and stays registered, exactly as the present listeners do.

There are some consequences for callers. Assigning a property now calls requestLayout, so on an attached view it belongs on the UI thread, like other changes to a view. A step of zero was always invalid because of the integer division in generateLabels, but assigning it directly now surfaces the failure at the next layout instead of at some later rebuild. Code that sets the properties before the view is shown gets one listener rebuild after its first layout, the same as setMaxAndStep already causes.

The names, types and defaults of the properties stay as they are, as do the signatures of setMaxAndStep and invalidateLabels, so existing callers compile unchanged. The binding only looks the view up and holds it, so nothing changes there. The header comment must be rewritten, since its last sentence becomes false, and so must the comment on invalidateLabels, which promises one listener and one rebuild per call.

A test should lay the view out at a positive height in a real window, assign step = 50, and check that the labels read 100, 50 and 0 after the next layout. It should also assign maxValue, step and labelTextSizeSp together and check that the result reflects all three. A third case should make a request, detach the view before the layout, and check that the labels stay untouched while it is detached and change after it is attached and laid out again. Finally, assigning an unchanged value to an idle view should leave isLayoutRequested false, while invalidateLabels should still rebuild.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical column of y-axis labels from maxValue down to 0 in steps of step, spaced to
  * fill the measured height. Every rebuild removes all children and adds them again. Labels are
- * rebuilt on a size change, and by setMaxAndStep or invalidateLabels through a one-shot global
- * layout listener. Assigning maxValue or step directly does not relabel until one of those
- * happens.
+ * rebuilt on a size change, and after setMaxAndStep, invalidateLabels or a new value for maxValue,
+ * step or labelTextSizeSp. Those requests share one global layout listener, so all that are made
+ * before the next layout with positive height end in a single rebuild by it.
  */
 package com.solrino.coach.widget
 
@@ -27,14 +27,46 @@
      * labels, 100, 80 and so on down to 0.
      */
     var maxValue = 100
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleRelabel()
+        }
 
+    /** The distance between two labels. Must be non-zero. */
     var step = 20
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleRelabel()
+        }
 
     var labelTextSizeSp = 12f
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleRelabel()
+        }
 
     init {
         orientation = VERTICAL
         gravity = Gravity.END or Gravity.BOTTOM
+    }
+
+    // True from a relabel request until relabelListener has served it. The listener is registered
+    // only while this is true and the view is attached.
+    private var relabelPending = false
+
+    // Waits for a layout with positive height, then unregisters and rebuilds. Until then it runs
+    // on every layout pass.
+    private val relabelListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            if (measuredHeight > 0) {
+                relabelPending = false
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                generateLabels()
+            }
+        }
     }
 
     private fun generateLabels() {
@@ -92,6 +124,22 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a request made, or left unserved, while the view was detached.
+        if (relabelPending) {
+            viewTreeObserver.addOnGlobalLayoutListener(relabelListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window's observer is still reachable here; relabelPending stays set for a return.
+        if (relabelPending) {
+            viewTreeObserver.removeOnGlobalLayoutListener(relabelListener)
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         DrivingLog.d("YAxisView", "onSizeChanged,w:$w,h:$h")
@@ -104,32 +152,27 @@
     fun setMaxAndStep(max: Int, step: Int) {
         this.maxValue = max
         this.step = step
-        // Waits for a layout with positive height, then unregisters. Until then the listener runs
-        // on every layout pass; one is requested, so a view already laid out relabels too.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (measuredHeight > 0) {
-                    generateLabels()
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            }
-        })
-        requestLayout()
+        // The setters skip unchanged values, but this call rebuilds in any case.
+        scheduleRelabel()
     }
 
     /**
-     * Uses the same one-shot wait as setMaxAndStep without changing any values. Each call adds its
-     * own listener, and each one rebuilds once.
+     * Uses the same wait as setMaxAndStep without changing any values. Calls made while a rebuild
+     * is already pending share that rebuild.
      */
     fun invalidateLabels() {
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (measuredHeight > 0) {
-                    generateLabels()
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
+        scheduleRelabel()
+    }
+
+    private fun scheduleRelabel() {
+        if (!relabelPending) {
+            relabelPending = true
+            // For a detached view, onAttachedToWindow registers the listener later.
+            if (isAttachedToWindow) {
+                viewTreeObserver.addOnGlobalLayoutListener(relabelListener)
             }
-        })
+        }
+        // Asks for a layout pass, so a view already laid out relabels too.
         requestLayout()
     }
 }
